A screen that lets the user pick or change an event's status has to type the five labels by hand and hope they match what the event entity understands. The entity only converts one value at a time. It cannot list its statuses in order. It cannot turn a stored code into a label without an event instance. It cannot say where an event's current status sits in that list. The entity should expose the full ordered set of codes and labels, and a static code-to-label lookup. It should also give an event's position in that order, so a picker can preselect it without throwing on a missing status.

Today the status vocabulary lives in ten constants: five stored codes (STATUS_VALUE_CREATED through STATUS_VALUE_POSTPONED) and five display labels. Two switch methods pair them. The static getStatusValue turns a label into a code. The instance method getStatusDisplayName turns this object's own status field into a label. That is enough for showing one event's status in a list row, which is how the recycler adapter probably uses it. It is not enough for anything that needs the whole set.

The gap is plain from the shape of the code. No member returns all the statuses, and no order is defined anywhere. A picker would have to repeat the five labels itself, in an order it chooses. If a status is ever added here, that copy quietly falls out of step. The asymmetry between the two converters also gets in the way. getStatusValue is static, but the reverse only works on an instance. To label an arbitrary code, say each entry of a list of codes, a caller would need a throwaway entity with its status set.

I want one ordered list of codes to be the single source of truth. It will be a private static final array, STATUS_VALUES, holding the five code constants in the order they are declared: created, started, completed, cancelled, postponed. Because it is static it is neither an ObjectBox property nor part of the Parcel layout. Neither the stored format nor writeToParcel is touched. I will say so in its comment so nobody later worries about it.

The code-to-label switch moves into a static overload, getStatusDisplayName(String statusValue). The existing no-argument instance method then just delegates with its own status. I considered keeping the switch in the instance method and adding a second copy for the static case. That would mean two identical switches that must be kept in step, which is exactly the duplication I am trying to remove. Overloading by parameter list is legal Java even though one method is static and the other is not. Every current caller of getStatusDisplayName() still compiles and gets the same result. The static version keeps the same contract as before: exact, case-sensitive matching, null for an unknown code, and a NullPointerException for a null argument because switching on a null String dereferences it. The instance method therefore still throws on a null status, as its comment says.

On top of that I add three small methods. getStatusValues returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the shared order. getStatusDisplayNames builds a fresh array by running each code through the static lookup. That way the labels come from the same switch the rest of the class uses instead of from a second hand-written list, and position i in both arrays always names the same status. getStatusPosition is an instance method that scans the codes and returns the index of this event's status. It is what a picker needs to preselect the current value.

For getStatusPosition I deliberately do not reuse the switch. I compare with STATUS_VALUES[i].equals(status), calling equals on the known non-null constant. A null status then simply fails every comparison and the method returns -1 rather than throwing. An event freshly created in the add-event screen may well have no status yet, and preselecting nothing is the sensible outcome there. Unknown codes, for example a lower-case "completed" coming from the server, also give -1, in line with how the switch methods treat unknown input.

Some examples make the behaviour concrete. For an event whose status is "COMPLETED", getStatusDisplayName() returns "Completed" both now and afterwards. getStatusPosition() returns 2, and getStatusDisplayNames()[2] is "Completed", so the picker lands on the right row. getStatusDisplayName("POSTPONED") called statically returns "Postponed", which today cannot be done without an instance. For an event with a null status, getStatusPosition() returns -1, while getStatusDisplayName() still throws NullPointerException exactly as it does today. getStatusDisplayNames() always returns the five labels Created, Started, Completed, Cancelled, Postponed in that order.

Comments need a little care. The class header currently says only that getStatusValue and getStatusDisplayName convert between codes and labels. I extend it to mention the fixed order and the listing methods. I also mention the fixed order in getStatusValue's comment, since labels picked from getStatusDisplayNames are exactly what it is meant to receive. The old comment on the instance method described the switch itself; that text moves to the static overload with its null-argument wording. The instance method gets a short comment pointing at the static one. The comment above the constants, which says the two switch methods pair codes and labels one to one, remains true, because there are still exactly two switches.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel and the ToOne field are unaffected. The new array is static, so the generated property metadata and the cursor never see it. No existing public name changes meaning, and no result of an existing call changes.

A unit test should pin down several things. getStatusValues() and getStatusDisplayNames() have equal length, and each label maps back through getStatusValue to the code at the same position. Mutating the returned array does not affect a second call. getStatusPosition() returns -1 for a null status and for an unknown code, and the expected index for each known code. The static and instance getStatusDisplayName agree for every code. The null-argument NullPointerException of both display-name methods should stay as it is.

@@ -2,7 +2,9 @@
  * Holds one event belonging to a lead activity: its name, location, status, description, start and
  * end times, and a ToOne link to the parent LeadActivityEntity. Status is stored as an upper-case
  * code such as "STARTED" and shown as a label such as "Started", and getStatusValue and
- * getStatusDisplayName convert between the two. The object is stored through
+ * getStatusDisplayName convert between the two. The statuses also have a fixed order, so
+ * getStatusValues and getStatusDisplayNames can list them all, for example to fill a status picker,
+ * and getStatusPosition finds this event's place in that list. The object is stored through
  * LeadActivityEventEntityCursor, which reads these package-visible fields directly. It can also be
  * passed between Android components as a Parcelable, written by writeToParcel and rebuilt by the
  * Parcel constructor in the same field order.
@@ -35,6 +37,18 @@
     public static final String STATUS_POSTPONED = "Postponed";
 
     /**
+     * Every stored code in the order the statuses are listed to the user. It is static, so it is
+     * neither a stored property nor written to a Parcel.
+     */
+    private static final String[] STATUS_VALUES = {
+            STATUS_VALUE_CREATED,
+            STATUS_VALUE_STARTED,
+            STATUS_VALUE_COMPLETED,
+            STATUS_VALUE_CANCELLED,
+            STATUS_VALUE_POSTPONED
+    };
+
+    /**
      * Set by the cursor after each put so this object's relations can be resolved later; being
      * transient, it is left out of Java serialisation.
      */
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Converts a display label to its stored code, for example "Postponed" gives "POSTPONED".
+     * Converts a display label to its stored code, for example "Postponed" gives "POSTPONED". Every
+     * label returned by getStatusDisplayNames() converts back to the code at the same position.
      * Matching is exact and case-sensitive, so "postponed" or any unknown label returns null. A
      * null argument throws NullPointerException, because a switch on a String dereferences it.
      */
@@ -137,11 +152,20 @@
     }
 
     /**
-     * Reverse of getStatusValue, applied to this object's own status: "COMPLETED" gives
-     * "Completed", and an unknown code gives null. A null status throws NullPointerException.
+     * Label for this object's own status, as given by getStatusDisplayName(String): "COMPLETED"
+     * gives "Completed", an unknown code gives null, and a null status throws NullPointerException.
      */
     public String getStatusDisplayName() {
-        switch (status) {
+        return getStatusDisplayName(status);
+    }
+
+    /**
+     * Reverse of getStatusValue: "COMPLETED" gives "Completed", and an unknown code gives null.
+     * Matching is exact and case-sensitive. A null argument throws NullPointerException, because a
+     * switch on a String dereferences it.
+     */
+    public static String getStatusDisplayName(String statusValue) {
+        switch (statusValue) {
             case STATUS_VALUE_CREATED:
                 return STATUS_CREATED;
             case STATUS_VALUE_STARTED:
@@ -176,6 +200,39 @@
             return DateFormat.format(format, endTime).toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the stored status codes in the order a status picker shows them, starting with
+     * STATUS_VALUE_CREATED. The array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] getStatusValues() {
+        return STATUS_VALUES.clone();
+    }
+
+    /**
+     * Returns the display labels in the same order as getStatusValues(), so position i of one
+     * names the same status as position i of the other.
+     */
+    public static String[] getStatusDisplayNames() {
+        String[] names = new String[STATUS_VALUES.length];
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            names[i] = getStatusDisplayName(STATUS_VALUES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Position of this object's status within getStatusValues(), for preselecting it in a picker.
+     * Returns -1 when the status is null or not one of the known codes, rather than throwing.
+     */
+    public int getStatusPosition() {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
